Retries are bounded only by how many there are, never by how long they take. Each attempt gets the full connect and read timeout again, so with the 5000 ms defaults three attempts can hold an ad request for about half a minute. Callers need to cap the whole affair in milliseconds through `setMaxRetryDuration`, counted from the policy's creation. Attempts should fit into what is left, and no retry should start when too little remains to be useful. `isRetryTimeOver` should tell whether time is up. Without a cap, everything stays as it is.

The policy has one stopping rule today. `isRetryOver` compares `mRetryCount` with `mMaxRetryCount` and looks at nothing else. Both `retry` and `continueRetry` rely on that answer, so whichever way a failed request comes back, the only question asked is how many attempts there were. How long they took plays no part.

The two timeout getters don't help either. `getConnectTimeoutMs` returns `mConnectTimeOut` and `getReadTimeoutMs` returns `mReadTimeOut`, the same values on the first attempt and on the last. With the read default of 5000 ms and an equal connect default, one attempt can spend 5000 ms connecting and another 5000 ms waiting for data. With a maximum of 3 the counter goes 1, 2, 3, so there are three attempts and up to 30000 ms of waiting. For an ad that has to appear before or during playback, that is far too long, and the caller can't bound it.

A caller can approximate a bound by lowering the timeouts or the maximum count, but both are blunt. Short timeouts punish a slow but healthy server on the first attempt, when there is plenty of time. A low count gives up backup addresses even when the failures come back within milliseconds, as a refused connection does. What the caller really knows is the total time it can afford, so that is the value I want the policy to accept.

The cap belongs in this class because it already owns both halves of the problem: the decision to go again and the timeouts of each attempt. A timer outside it would have to cancel a request in flight and race with the re-queueing in `continueRetry`. Inside the policy, the cap is just a second reason for retries to be over and an upper limit on what the getters hand out.

The clock starts in the constructor. `NetWorkVolleyImpl` creates the policy from the volley request and then sets the maximum count and the retry addresses on it, so construction comes right before the request is sent, or very nearly so. Counting from there includes time spent waiting in the queue, which is right, since the user waits through that as well. I use `System.nanoTime()` rather than the wall clock, because a device may correct its date while a request is running and the remaining time would then jump.

Each attempt has to fit into what is left. Capping the connect and read timeouts separately at the remaining time isn't enough, because an attempt could then use the remainder twice. So I compare their sum with the remaining time. If it fits, both values go out untouched; if not, each gets its proportional part. That keeps the ratio a caller has configured, and the two parts together stay within the remainder.

I work this out in the getters, at the moment they are asked, instead of fixing it when a retry is decided. A request can sit in the queue after `continueRetry` adds it, and a value planned earlier would ignore that wait. It also doesn't matter whether the transport reads both values up front or asks for the read timeout only after connecting, since in either case the answer is a share of the time left at that moment.

Take a cap of 8000 ms, timeouts of 5000 and 5000 and a maximum of 3, with every address silently dropping connections. Under the present lines each attempt waits 5000 ms to connect, so the final failure arrives after about 15000 ms. Under the new lines the first attempt gets 5000 * 8000 / 10000, which is 4000 ms, for connecting. That leaves 4000 ms, so the second gets 2000 ms, and the third gets 1000 ms out of the last 2000. The request fails for good after roughly 7000 ms, and all three attempts have still been made.

That example also shows why I don't divide the time evenly over the attempts from the start. An even split would cut the first attempt to a third of the cap even when the first address is merely slow. Sharing only what remains lets the first attempt have the most, while a connection that never opens uses up only the connect part and leaves something for the backups. The price is that an attempt that is slow in both phases can use everything, and I accept that.

The other end needs a floor. Suppose the same cap and a failure at 7600 ms with the counter at 2. The present check sees 2 below 3 and goes again with full timeouts. With 400 ms left a retry would get about 200 ms per phase, which is hardly worth the traffic. So a retry needs at least 500 ms left; here `isRetryOver` answers true, `retry` rethrows the error and `continueRetry` returns false. The very first attempt isn't subject to this floor, because nothing asks `isRetryOver` before it.

A timeout must never come out as 0. On the platform's URL connections a timeout of 0 means wait forever, which is the opposite of what an exhausted cap should cause. The shared value is therefore at least 1 ms. This can really happen: `continueRetry` checks the limits before it reports the error, so a slow callback may use up the remainder just before the request is queued again. The multiplication runs in `long`, so large timeouts don't overflow.

Callers that look at the numbers will notice one thing. Under a cap, the last error handed to the retry callback may carry a count below the maximum, so comparing the two no longer tells that retries have ended. I don't want to change the callback's signature, because its implementers are elsewhere. Instead `isRetryTimeOver` is public and gives the time side of the answer, and the comment on `setRetryCallback` says so. It is a live answer and can turn true while an attempt is still running.

The cap is not a hard deadline. A read timeout usually limits the wait for each piece of data, so a server that trickles bytes can exceed it, and the policy has no means to interrupt that. The setter's comment should promise only what holds: no retry starts too late, and attempts get timeouts that fit. Without a cap, or with 0 or a negative value, the getters return the configured values and the count alone decides. Since `NetWorkVolleyImpl` sets no cap, its requests behave as they do now.

Tests should pin the uncapped case first: the getters give 5000 and 5000 and the count rule is unchanged. With a cap of 8000, both getters should be at most 4000 right after construction and their sum should never exceed the cap. With a cap of 100, `isRetryTimeOver` should be true at once, `retry` should throw the error it was given even though the count allows more, and both getters should still be above 0. A cap of 60000 should leave the timeouts whole. None of these needs a long sleep, so they can stay quick.

@@ -4,6 +4,10 @@
  * each retry also points the Volley request and its MgtvAbstractRequest at the next one. Retries
  * stop once the counter reaches the max given to setMaxRetryCount. Connect and read timeouts
  * default to 5000 ms each unless the proxy request sets positive values.
+ *
+ * An optional cap given to setMaxRetryDuration limits the time for all attempts together, counted
+ * from the creation of the policy. Under a cap, the timeouts of each attempt are cut down to the
+ * time that is left, and retries also stop when too little of it remains.
  */
 package com.cyvenor.tv.ad.library.network.basehttp;
 
@@ -14,6 +18,7 @@
 import com.cyvenor.tv.ad.library.network.android.volley.VolleyWapper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 重试策略.
@@ -28,6 +33,17 @@
     private static final int MGTV_CONNECT_TIMEOUT = 5000;
     private static final int MGTV_READ_TIMEOUT = 5000;
 
+    /**
+     * Least time in ms that must be left under a duration cap for another retry to start.
+     */
+    private static final int MIN_RETRY_TIME = 500;
+
+    /**
+     * Smallest timeout in ms handed out under a duration cap. It must not be 0, because a
+     * connection takes 0 as "wait forever".
+     */
+    private static final int MIN_TIME_OUT = 1;
+
     private static final String DEFAULT_SCHEMA = "http://";
 
     /**
@@ -57,6 +73,16 @@
      * The Max retry count.
      */
     private int mMaxRetryCount;
+
+    /**
+     * The cap in ms on the time for all attempts together. 0 or less means no cap.
+     */
+    private int mMaxRetryDuration;
+
+    /**
+     * System.nanoTime() at the creation of this policy. The duration cap counts from here.
+     */
+    private final long mStartTime;
 
     /**
      * Backup addresses cycled through by doRetryLogic. When this is null or empty, each retry
@@ -72,6 +98,8 @@
     public MgtvRetryPolicy(Request request, MgtvAbstractRequest proxyRequest) {
         mRequest = request;
         mProxyRequest = proxyRequest;
+        // Monotonic clock, so that a corrected system date does not change the time left.
+        mStartTime = System.nanoTime();
         initTimeOut();
     }
 
@@ -85,13 +113,13 @@
     @Override
     public int getConnectTimeoutMs() {
 
-        return mConnectTimeOut;
+        return fitTimeOut(mConnectTimeOut);
     }
 
     @Override
     public int getReadTimeoutMs() {
 
-        return mReadTimeOut;
+        return fitTimeOut(mReadTimeOut);
     }
 
     @Override
@@ -103,8 +131,8 @@
     @Override
     public void retry(VolleyError error) throws VolleyError {
 
-        // The error is reported before the limit check, so the final failure also reaches the
-        // callback before it is rethrown.
+        // The error is reported before the count and time limits are checked, so the final failure
+        // also reaches the callback before it is rethrown, whichever limit ended the retries.
         postRetryError(error);
         if (mRequest == null || isRetryOver()) {
             throw error;
@@ -122,6 +150,29 @@
     }
 
     /**
+     * Caps the time for all attempts together, counted from the creation of this policy.
+     *
+     * Each attempt gets connect and read timeouts that fit into the time left, and no retry
+     * starts when less than 500 ms remain. The max retry count applies as well. This is not a
+     * hard deadline: an attempt that keeps receiving data is not interrupted.
+     *
+     * @param maxRetryDuration the cap in ms, 0 or less for no cap
+     */
+    public void setMaxRetryDuration(int maxRetryDuration) {
+        mMaxRetryDuration = maxRetryDuration;
+    }
+
+    /**
+     * Tells whether the cap given to setMaxRetryDuration leaves too little time for another
+     * retry. The answer is live, so it can become true while an attempt is still running.
+     *
+     * @return true if time is up, always false without a cap
+     */
+    public boolean isRetryTimeOver() {
+        return hasDurationCap() && getRemainingTime() < MIN_RETRY_TIME;
+    }
+
+    /**
      * Continue retry boolean.
      *
      * @param error the error
@@ -129,7 +180,8 @@
      */
     public boolean continueRetry(VolleyError error) {
 
-        // Unlike retry, the limit is checked first, so no callback fires once retries are over.
+        // Unlike retry, the count and time limits are checked first, so no callback fires once
+        // retries are over.
         // Otherwise the same request is re-queued directly.
         if (mRequest == null || isRetryOver()) {
             return false;
@@ -162,6 +214,13 @@
 
     private void doRetryLogic() {
         mRetryCount++;
+
+        if (hasDurationCap()) {
+            // The timeouts differ from the configured ones here, so they are worth a line.
+            AdMGLog.i(TAG, "重试剩余时长:" + getRemainingTime()
+                    + "，connectTimeOut：" + getConnectTimeoutMs()
+                    + "，readTimeOut：" + getReadTimeoutMs());
+        }
 
         if (mRetryUrls == null || mRetryUrls.size() == 0) {
             return;
@@ -185,11 +244,57 @@
     private boolean isRetryOver() {
         // Over once the counter reaches the max. With max 3 the counter goes 1, 2, 3, giving two
         // retries; with the default max of 0, no retry happens.
-        return !(mRetryCount < mMaxRetryCount);
+        if (!(mRetryCount < mMaxRetryCount)) {
+            return true;
+        }
+
+        // The count allows another retry, but a duration cap may not.
+        if (isRetryTimeOver()) {
+            AdMGLog.i(TAG, "重试总时长已用完，mRetryCount:" + mRetryCount
+                    + "，maxRetryDuration：" + mMaxRetryDuration);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasDurationCap() {
+        return mMaxRetryDuration > 0;
+    }
+
+    /**
+     * Time in ms left under the duration cap, never negative. Only meaningful with a cap.
+     */
+    private long getRemainingTime() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartTime);
+        return Math.max(0L, mMaxRetryDuration - elapsed);
+    }
+
+    /**
+     * Cuts a configured timeout down to its part of the time left under the duration cap.
+     *
+     * @param timeOut the configured connect or read timeout
+     * @return the timeout to use now, unchanged without a cap
+     */
+    private int fitTimeOut(int timeOut) {
+        if (!hasDurationCap()) {
+            return timeOut;
+        }
+
+        // One attempt may use the connect and the read timeout in full, one after the other, so
+        // their sum has to fit. With 5000 ms each and 4000 ms left, both become 2000 ms.
+        long remaining = getRemainingTime();
+        long total = (long) mConnectTimeOut + mReadTimeOut;
+        if (total <= remaining) {
+            return timeOut;
+        }
+        return (int) Math.max(MIN_TIME_OUT, timeOut * remaining / total);
     }
 
     /**
      * Sets retry callback.
+     *
+     * Under a cap from setMaxRetryDuration, the last reported retry count can be below the max
+     * retry count. isRetryTimeOver tells whether time is up.
      *
      * @param retryCallback the retry callback
      */
